The run step of a breed is harder to follow than it should be. The asynchronous asset load appears twice: once when the atlas is missing and again in a trailing else for when there is no GameScreen. The pending-list update also has two branches that end in the same insertion, and it creates the list with a raw type. I want these branches flattened so each outcome is written once and readable at a glance. Behaviour must stay exactly the same: the same calls, in the same order, and the same list contents.

Today the body of `run` nests everything under `if(GameScreen.instance != null)`. Inside that block it checks `skeletonAtlases.containsKey(p.parrotId) || p.fromEmbed` and either calls `addBird` or `AssetDownloader.loadBirdAsync(json, p, callback)`. It then handles the pending breed. The matching else at the bottom contains a second, identical `loadBirdAsync` call. So "load the bird asynchronously" is one outcome spread over two places, and the reader has to match up a brace about thirty lines away to see the second one. The real decision has only two outcomes: the bird can go straight onto the screen, or its assets must be fetched.

The pending-list code has the same shape. When `pendingList` is null it creates `new ArrayList()` and calls `add(pendingBreed)`. Otherwise it calls `add(0, pendingBreed)`. Adding at index 0 of a freshly created empty list gives the same single-element list as a plain `add`. The split is therefore only a way to combine "create if missing" with "insert". The lazy-initialisation idiom says this directly: create the list if it is null, then insert at the head once. The raw `new ArrayList()` becomes the diamond form, so the element type follows whatever `pendingList` is declared as.

For the first part, I read `GameScreen.instance` once into a local `screen`. I then put the screen check into the same condition as the atlas check: `screen != null && (containsKey || fromEmbed)`. When that holds, the bird is added. In every other case, including a null screen, `loadBirdAsync` runs. The pending-breed block becomes its own statement guarded by `screen != null && ibc2 == 1 && pendingBreed != null`. That is exactly the conjunction the two nested ifs expressed before.

I considered an early return, `if(screen == null) { load; return; }`. It would also remove the duplicate. But it puts the no-screen case in front of the main path and adds a second exit from a method that is otherwise straight-line. The combined condition keeps one exit and states the two asset outcomes side by side, so I prefer it.

Order and short-circuiting need care. Before, the `addBird` or `loadBirdAsync` call ran first and the pending-breed assignments ran after it. The new lines keep that sequence. Inside the asset condition, `containsKey` is still evaluated before `p.fromEmbed`, and neither is reached when there is no screen. That matches the old nesting. Caching `GameScreen.instance` in a local changes nothing observable as long as the field does not flip between reads in the middle of this method. This task runs on the render thread, which probably also owns the screen, so that should hold. The field assignments, including the explicit `Integer.valueOf` wrapping and `userCageId` taken from `currentCageIndex`, keep their exact expressions and only lose one indentation level.

The constructor also begins with an explicit `super();`. It is the implicit superclass call written out and adds nothing, so I drop it. The field assignments after it stay untouched, and the caller that builds the task with `(this, p, jsonobject2, cb, ibc)` compiles exactly as before.

Two examples. First, `GameScreen.instance` is null. Before, the outer if fails, the bottom else calls `loadBirdAsync(json, p, callback)`, and `pendingBreed` is never touched. After, `screen` is null, the asset condition fails and `loadBirdAsync` runs, and the pending condition fails at `screen != null`. The result is the same single call and no pending update.

Second, a screen exists, the atlas is not cached, `fromEmbed` is false, `ibc2` is 1, `pendingBreed` is set and `logsLoaded` is true. If `pendingList` is null, the old code loads the bird, fills the pending fields, creates a list and appends, giving `[pendingBreed]`. The new code loads the bird, fills the fields, creates the list and inserts at 0, also giving `[pendingBreed]`. If `pendingList` already holds `[a, b]`, both versions yield `[pendingBreed, a, b]`.

A test can pin this down with a stub screen. Without a screen, exactly one async load should happen and the pending list should stay as it was. With a cached atlas, `addBird` should be called with `DIR_LEFT` and no load should happen. With `ibc2` other than 1, `pendingBreed` must keep its fields. With `logsLoaded` false, the fields must be filled but the list left alone. For a null and for a non-empty `pendingList`, the new breed must end up at index 0. The comment about the atlas check stays true, and I extend it to say that without a screen the assets are always fetched and no pending breed is recorded, since that case no longer has its own branch.

@@ -22,7 +22,6 @@
 
     BreedUpdateTask(final BreedCallback breedcallback, final Parrot2 parrot2, final JSONObject jsonobject, final AssetDownloader.ResultCallback cb, final int ibc )
     {
-        super();
         p = parrot2;
         json = jsonobject;
         ibc2=ibc;
@@ -36,39 +35,32 @@
         // The cage comes from getCurrentParrot, so it follows the garden flag and cage index at
         // the time this runs, not when the response arrived.
         breedCallback.owner.getCurrentParrot().addParrot(p);
-        if(GameScreen.instance != null)
+        GameScreen screen = GameScreen.instance;
+        // A skeleton atlas already held under this id, or embedded assets, means no download
+        // is needed. Without a GameScreen the assets are always fetched and no pending breed
+        // is recorded.
+        if(screen != null && (screen.skeletonAtlases.containsKey(p.parrotId) || p.fromEmbed))
         {
-            // A skeleton atlas already held under this id, or embedded assets, means no download
-            // is needed.
-            if(GameScreen.instance.skeletonAtlases.containsKey(p.parrotId) || p.fromEmbed)
-            {
-                GameScreen.instance.addBird(p, SkeletonActor.DIR_LEFT);
-            } else
-            {
-                AssetDownloader.loadBirdAsync(json, p, callback);
-            }
-            if(ibc2 == 1 && breedCallback.owner.pendingBreed != null)
-            {
-                breedCallback.owner.pendingBreed.parrotId = Integer.valueOf(p.parrotId);
-                breedCallback.owner.pendingBreed.name = p.name;
-                breedCallback.owner.pendingBreed.userParrotId = Integer.valueOf(p.userParrotId);
-                breedCallback.owner.pendingBreed.userCageId = breedCallback.owner.userData.currentCageIndex;
-                if(BreedDialog.logsLoaded)
-                {
-                    if(breedCallback.owner.userData.pendingList == null)
-                    {
-                        breedCallback.owner.userData.pendingList = new ArrayList();
-                        breedCallback.owner.userData.pendingList.add(breedCallback.owner.pendingBreed);
-                    } else
-                    {
-                        // Index 0 keeps the newest pending breed first.
-                        breedCallback.owner.userData.pendingList.add(0, breedCallback.owner.pendingBreed);
-                    }
-                }
-            }
+            screen.addBird(p, SkeletonActor.DIR_LEFT);
         } else
         {
             AssetDownloader.loadBirdAsync(json, p, callback);
+        }
+        if(screen != null && ibc2 == 1 && breedCallback.owner.pendingBreed != null)
+        {
+            breedCallback.owner.pendingBreed.parrotId = Integer.valueOf(p.parrotId);
+            breedCallback.owner.pendingBreed.name = p.name;
+            breedCallback.owner.pendingBreed.userParrotId = Integer.valueOf(p.userParrotId);
+            breedCallback.owner.pendingBreed.userCageId = breedCallback.owner.userData.currentCageIndex;
+            if(BreedDialog.logsLoaded)
+            {
+                if(breedCallback.owner.userData.pendingList == null)
+                {
+                    breedCallback.owner.userData.pendingList = new ArrayList<>();
+                }
+                // Index 0 keeps the newest pending breed first.
+                breedCallback.owner.userData.pendingList.add(0, breedCallback.owner.pendingBreed);
+            }
         }
     }
 
